When a chord's fret data doesn't fit the six-string sound layout, tapping its diagram fails inside the sound lookup with a bare index error. Nothing says which chord, string or fret caused it. We want a clear warning naming the chord and the bad value, while playback stays as it is.

`playFret` turns a chord's frets into sound ids by adding each string's fret to a fixed offset into `SplashScreenActivity.idList`: 0, 5, 10, 15, 19 and 24 for strings 1 to 6. It reads `notes.get(0)` through `notes.get(5)` directly. The comment says it expects exactly six entries, but nothing checks that. A chord with five strings fails at `notes.get(5)`. A high fret on a high string can push `notes.get(s) + offset` past the end of `idList`. Either way the tap on the diagram ends in an index exception that names neither the chord nor the string, so finding the bad entry in the chord data means guessing.

I want the diagnostics to sit where the six offsets are known, at the top of `playFret`, before any lookup can throw. I keep the offsets in one local array. The count check and the range check both use it, and the warnings can name the offending string and the index it needs. The lookups themselves stay as they are. Catching the exception or skipping strings would change what plays, and this is only about telling a maintainer what went wrong. Each message names `chord.getId()`, the same id `onClick` hands to the callback. `chord` is already dereferenced on this path through `chord.getFrets()`, so it is non-null here. I add a `TAG` constant and the `android.util.Log` import, and I update the comment to say mismatches are logged.

The range loop runs only up to `Math.min(notes.size(), offsets.length)`, so the check itself can never index past a short list. It skips -1 because muted strings are not looked up, except string 3, which always falls back to index 10. That fallback is always in range. `idList` is probably a list, so its `size()` gives the bound. A test could feed a five-entry chord and expect the warning before the existing exception.

Take frets [0, 2, 2, 1, 0]. Today it throws at `notes.get(5)` with no context. With the warning, it first logs something like "Chord 7 has 5 strings, expected 6: [0, 2, 2, 1, 0]" and then fails the same way. A fret of 14 on string 6 needs index 38, and it now gets its own warning whenever `idList` holds 38 or fewer entries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * with its add button.
  */
 public class FragmentRoot extends Fragment implements View.OnClickListener {
+    private static final String TAG = "FragmentRoot";
     private Context context;
     private View view;
     private CallBack callBack;
@@ -157,7 +159,18 @@
     private void playFret(List<Integer> notes) {
         List<Integer> sounds = new ArrayList<>();
         // Each string's fret is added to a fixed offset into idList: 0, 5, 10, 15, 19, 24. Expects
-        // exactly six entries.
+        // exactly six entries; other counts and out-of-range sounds are logged before the lookup.
+        int[] offsets = {0, 5, 10, 15, 19, 24};
+        if (notes.size() != offsets.length) {
+            Log.w(TAG, "Chord " + chord.getId() + " has " + notes.size() + " strings, expected "
+                    + offsets.length + ": " + notes);
+        }
+        for (int s = 0; s < Math.min(notes.size(), offsets.length); s++) {
+            if (notes.get(s) != -1 && notes.get(s) + offsets[s] >= SplashScreenActivity.idList.size()) {
+                Log.w(TAG, "Chord " + chord.getId() + " string " + (s + 1) + " fret " + notes.get(s)
+                        + " needs sound " + (notes.get(s) + offsets[s]) + " of " + SplashScreenActivity.idList.size());
+            }
+        }
         if (notes.get(0) != -1) {
             sounds.add(SplashScreenActivity.idList.get(notes.get(0)));
         }
